RewardDialog only fills in its picture and coupons at the moment it appears. If bindData is called with newer coupons while the dialog is already on screen, the user keeps looking at the old ones until the dialog is closed and opened again. We want a visible dialog to switch to the newly bound coupons and ad picture straight away. The list must also be sized correctly for the new coupons: the special sizes used for two coupons must not linger when a different number follows. Binding before showing should keep working as it does today.

bindData stores the data and type in couponData and couponType, and for non-null data it installs an OnShowListener. All the visible work sits inside that listener: Glide loads the picture into adImage, then updateContent fills in the rest. Nothing else in bindData touches the content, so the fields and the screen agree only from the next show onwards. A call made while the dialog is up replaces the fields and the listener, but that listener has no show event to react to.

The cause is therefore one of timing, not of data. The listener already reads couponData from the dialog's field when it runs, so the loading code is right for any later moment too. It is just reachable from a single trigger. I move that body into a private method, refreshContent, let the listener call it, and have bindData call it as well when isShowing() is true. Dismissing and showing again from inside bindData would also reach the listener, but it would make the window flicker and would fire any dismiss handling a caller may have attached, so I prefer the direct call.

Refreshing in place exposes a second weakness, in the list sizes. The branch with fixed sizes writes into the live layout params: 160 dp of list height, and 18 dp and 22 dp of button margin. The last branch only switches visibility and calls setupRecycler, so it never puts those values back. Once a dialog has been through the fixed-size branch, a longer list stays squeezed into the short height. That already applies to a dialog that is reused across shows, and swapping coupons under the user's eyes would make it far more obvious.

To restore the sizes I need to know what the layout asked for, and bindViews is the natural place to remember it, because the views have just been looked up there and no content has been applied. I keep the height and the two margins as they stand in the layout params, so special values such as wrap content survive unchanged. Hard-coding a second set of dp numbers would duplicate the layout file and drift from it. The button cast in bindViews is the same RelativeLayout.LayoutParams cast the fixed-size branch makes on btnView2, so it assumes nothing new about the layout.

Take a screen of density 3.0 and a visible dialog holding two coupons: the list is 480 px tall and the margins are 54 px and 66 px. Now bindData arrives with five coupons. Under the present lines the screen does not change at all; after a dismiss and another show the five items are bound, but the list is still 480 px tall with margins of 54 and 66. Under the new lines the five items are bound and their picture is requested during the bindData call, and height and margins return to whatever the layout declares.

Going the other way, from five coupons to two, the fixed-size branch runs immediately and gives 480, 54 and 66. Since these values are written straight into the params of views that are already laid out, I also call requestLayout on btnView2 in both branches. The list probably gets its own layout request from setupRecycler attaching a new adapter, but the button should not depend on that.

Some cases deserve care. Before the first show isShowing() is false, so PromptDispatcher, which creates a dialog and then calls bindData(group, showType, this), gets the same single fill on show, provided it shows the dialog afterwards, as it probably does. If bindData lands between show and the delivery of the show event, the content may be filled twice from the same fields, which is harmless. Null data still refreshes nothing. A listener left from an earlier non-null binding would still run on a later show and meet the null field; that exists today and I leave it alone.

A test should show a dialog with two coupons, bind five, and check without reopening that the adapter holds the new data and that the list height and both margins equal the values read right after construction. It should repeat this from five to two and expect the fixed sizes. A last case should bind before show and confirm that nothing is loaded until the dialog appears.

@@ -3,8 +3,9 @@
  * bindData stores the coupon data and type, wires both action buttons and, for non-null data,
  * installs a show listener. On each show that listener loads the ad image with Glide and calls
  * updateContent, which chooses a single-coupon card for one item or a list backed by MoneyAdapter
- * otherwise. bindData must therefore be called before show; if it never is, or the data is null,
- * the content is never filled in.
+ * otherwise. bindData is normally called before show; called while the dialog is visible, it
+ * refreshes the image and the content at once. If it is never called, or the data is null, the
+ * content is never filled in.
  */
 package rewards;
 
@@ -83,6 +84,11 @@
     public RecyclerView couponRecycler;
 
     /**
+     * Sizes the layout itself declares, kept because the two-coupon case overwrites them.
+     */
+    private int listHeight, btnTopMargin, btnBottomMargin;
+
+    /**
      * Set by casting the constructor's activity, so passing an activity that is not a
      * FragmentActivity throws a ClassCastException at construction.
      */
@@ -121,6 +127,10 @@
         layoutView1 = root.findViewById(R.id.layout_view1);
         layoutView2 = root.findViewById(R.id.layout_view2);
         couponRecycler = root.findViewById(R.id.coupon_recycle_view);
+        listHeight = couponRecycler.getLayoutParams().height;
+        RelativeLayout.LayoutParams btnParam = (RelativeLayout.LayoutParams) btnView2.getLayoutParams();
+        btnTopMargin = btnParam.topMargin;
+        btnBottomMargin = btnParam.bottomMargin;
 
         // The bold typeface is applied to the two amount views only when one is configured;
         // otherwise they keep the layout's font.
@@ -172,15 +182,21 @@
             setupRecycler();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) couponRecycler.getLayoutParams();
             // Converts dp to pixels by density; at density 3.0 the list becomes 480 px tall and
-            // the button margins 54 px and 66 px.
+            // the button margins 54 px and 66 px. The last branch puts the layout's own sizes back.
             params.height = (int) (ScreenUtil.getInstance().getDensity(hostActivity) * 160);
             RelativeLayout.LayoutParams btnParam = (RelativeLayout.LayoutParams) btnView2.getLayoutParams();
             btnParam.topMargin = (int) (ScreenUtil.getInstance().getDensity(hostActivity) * 18);
             btnParam.bottomMargin = (int) (ScreenUtil.getInstance().getDensity(hostActivity) * 22);
+            btnView2.requestLayout();
         } else {
             layoutView1.setVisibility(View.GONE);
             layoutView2.setVisibility(View.VISIBLE);
             setupRecycler();
+            couponRecycler.getLayoutParams().height = listHeight;
+            RelativeLayout.LayoutParams btnParam = (RelativeLayout.LayoutParams) btnView2.getLayoutParams();
+            btnParam.topMargin = btnTopMargin;
+            btnParam.bottomMargin = btnBottomMargin;
+            btnView2.requestLayout();
         }
     }
 
@@ -234,26 +250,34 @@
         });
         this.couponData = data;
         this.couponType = couponType;
-        // With null data no show listener is set, so showing the dialog leaves its content as the
-        // layout defines it.
+        // With null data no show listener is set and nothing is refreshed, so a dialog bound only
+        // to null keeps its content as the layout defines it.
         if (this.couponData != null) {
             setOnShowListener(new OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    // The image URL is read from the data's detail object, and the same mipmap
-                    // serves as both placeholder and error image.
-                    Glide.with(hostActivity)
-                            .load(couponData.detail.getString(StringDecoder.decode("", "")))
-                            .placeholder(R.mipmap.resolutionwhenever)
-                            .error(R.mipmap.resolutionwhenever)
-                            .into(adImage);
-
-                    // Runs after the image request starts, on every show, so the text always
-                    // reflects the most recently bound data.
-                    updateContent();
+                    refreshContent();
                 }
             });
-        }
+            // A visible dialog gets no further show event, so the new data is applied here.
+            if (isShowing()) {
+                refreshContent();
+            }
+        }
+    }
+
+    /**
+     * Loads the ad image and fills in the content from the most recently bound data.
+     */
+    private void refreshContent() {
+        // The image URL is read from the data's detail object, and the same mipmap
+        // serves as both placeholder and error image.
+        Glide.with(hostActivity)
+                .load(couponData.detail.getString(StringDecoder.decode("", "")))
+                .placeholder(R.mipmap.resolutionwhenever)
+                .error(R.mipmap.resolutionwhenever)
+                .into(adImage);
+        updateContent();
     }
 
     @Override
